A single damaged entry among the stored inputs spoils everything that comes after it. When one element of a list handed to the session update is not usable, the rest of the list is never stored, although the old contents are already gone. The check for user-made notes gives up and answers no. The two baseinfo lookups return only what they found before the bad note. Please make a damaged entry cost only itself in all of these: log it, leave it out, and carry on. The update must still report failure when any element was bad.

Four methods share one weakness: each puts a single try around its whole loop. The catch therefore sits outside the iteration, and the first exception ends the work for every entry that has not been reached. The entries after the bad one may be perfectly good, but nobody looks at them. What should be a small local loss becomes a loss whose size depends only on where the bad entry happens to stand.

The worst of the four is updateSessionInputs, because it replaces data. Its own comment says that the category file is cleared first and then each element is stored. If getJSONObject throws on the third of twenty elements, the catch logs, commits the two that made it and returns false. The seventeen that follow are not stored, and the earlier contents are already cleared. The session ends up with less than either the old state or the new list would give.

Take an array with {"uuid":"n1"}, the bare number 5 and {"uuid":"n3"}. Today n1 is put, getJSONObject fails on the number, and the file holds only n1, with false returned. With the try inside the loop, n1 is put, the number is logged, n3 is put, and the file holds both. The result is still false, because a flag remembers that something failed.

I keep that return value deliberately. The map code calls this method for samples and acts on a true result, so true has to go on meaning that every element was stored. Answering true after skipping something would quietly change what the caller concludes. A list without bad elements gives true as before, and the null array path ahead of the loop is not involved.

containsUserNote has the same shape with a different consequence. It looks for a note whose generated field is something other than 1 and returns true at the first one. If an unparsable value comes up earlier in the key set, the exception leaves the loop and the method returns false. The keys come from a map, so whether the damaged entry precedes the user's note is a matter of iteration order. The same stored data could thus yield either answer. With the try around one entry, the scan continues and the answer no longer depends on position. The map code passes this answer on, so there it can change from false to true when a damaged entry stands in front of a real user note, which is the wanted correction.

The two baseinfo lookups stop at the first note that throws. Two things can do that easily: Integer.parseInt on a generated field that is not an integer, and new JSONObject on a logical string that is not a JSON object. Suppose three generated notes, newest first, have the logical strings {"k":"a"}, oops and {"k":"b"}. Asking getBaseinfoKeyValues for k with an empty threshold key gives only "a" today, since the second note throws. Afterwards it gives "a" and "b". The selection view fills items from the sibling lookup, so a user would probably notice such a gap as choices that are missing for no visible reason.

Moving the try inside both baseinfo loops as they stand would be enough for correctness, but the bodies are nested very deeply, and the first half is the same in both: get the notes, keep the generated ones, parse logical, check that baseinfoKey has a value. Adding another level to two copies makes them harder to follow and invites them to drift apart. I would rather put that common half into one private method, getGeneratedLogicals, which returns the parsed logical objects that qualify. It handles damage per note, and each lookup is left with only the part that is its own.

The order has to survive this. The helper walks the result of getNotes from front to back and appends, and both lookups walk the helper's list the same way, so values still come out in getNotes order and duplicates are still kept. When nothing is damaged, both lookups return exactly the lists they return now.

The threshold rule needs some care. Today a missing or null threshold means the note is skipped, and one that is not a number is taken as 0.0 and skipped too, since the test is strictly greater than 0.0. Calling optDouble with a fallback of 0.0 covers all of these in one expression. For {"k":"a","t":"0.5"} it yields 0.5 and "a" is added, while a t of "x" yields 0.0 and nothing is added, the same as now. I write the condition as "greater than zero" and not as a skip on "less than or equal", because a NaN fails both comparisons and must stay excluded.

At present the call to getNotes lies inside the try of each lookup, so even a failure there ends in an empty list and not in an exception for the caller. I do not want to lose that by accident while narrowing the scope, so the helper guards that call separately and returns an empty list. The lookups likewise keep a catch around their own few lines, for example for a getString that refuses the stored type. That catch stays on Exception, so an odd argument such as a null threshold key is still logged and answered with an empty list.

The log output shifts a little, and that should be stated openly. The message prefixes stay as they are, but there is now one message per damaged entry where there used to be one per call, because the work goes on. The debug line about no key value, which getBaseinfoKeyValues prints for notes that are not generated, moves into the shared helper, so getBaseinfoNoteValues prints it as well. I accept that, since it is debug output only and says the same thing in both cases.

I considered cleaning up damaged entries once they are found, for instance by dropping them from the file while reading. I decide against it. A reader that writes is a surprise, and an entry that cannot be parsed may still be of use to someone examining the log. Leaving stored data alone also means the format, the keys and the empty-string marker for deleted notes remain as they are, so existing files need no treatment.

Several comments describe the old behaviour and would become false: that a failing element stops the loop, that a parse error ends the scan, and that an exception stops the scan but keeps what was found. They have to change along with the code. The overview at the top should also state the general rule once, that an unreadable entry is logged and left out while its neighbours still count, so that the next reader written here follows it.

Tests should put the damaged entry in the middle or at the front, never last, since a bad last entry looks the same before and after. For the update I would check that elements on both sides are stored and that the result is false, and that a clean array still gives true. For containsUserNote, several damaged values beside one note with generated 0 make the check fairly independent of map order. For the lookups, a non-JSON logical and a non-numeric generated between two good notes should leave both values, newest first, with one threshold case for 0.5 and one for text.

@@ -4,7 +4,8 @@
  * and holds one entry per input id. Writers (addInput, updateSessionInputs, editNote, deleteNote)
  * change those files and send a local CONTENT_CHANGED broadcast when a main activity exists, so
  * the dynamic UI can refresh. Readers (getNotes, getInputsForSession, the baseinfo queries) parse
- * the entries back, and the notes readers skip empty strings, which mark deleted notes. getNotes,
+ * the entries back, and the notes readers skip empty strings, which mark deleted notes. An entry
+ * that cannot be read is logged and left out, and the entries around it still count. getNotes,
  * getNote, editNote and deleteNote all find the current session's notes file through
  * AppUtils.getSessionName, so they act on the same file.
  */
@@ -132,7 +133,7 @@
   public static boolean updateSessionInputs(JSONArray inputsArray, String sessionKey, String sessionName, String category) {
     // The category file is cleared first, then each element is stored under its id field, or under
     // a new uuid when that field is null or absent. A null array leaves the file empty and returns
-    // true; a failing element stops the loop, the entries added so far are still committed, and
+    // true; a failing element is logged and left out, the remaining elements are still stored, and
     // false is returned.
     String storageKey = AppUtils.buildSessionKey(sessionName, sessionKey);
 
@@ -161,8 +162,9 @@
       return true;
     }
     
-    try {
-      for (int i = 0; i < inputsArray.length(); ++i) {
+    boolean allStored = true;
+    for (int i = 0; i < inputsArray.length(); ++i) {
+      try {
         JSONObject inputObject = inputsArray.getJSONObject(i);
         String entryId;
         if (!inputObject.isNull(idkey)) {
@@ -178,15 +180,15 @@
           DebugLog.log("", "session: " + sessionKey + "category:" + category + " updateSessionInputs added:" + entryId + "," + inputObject.toString());
         }
       }
-    }
-    catch (Exception e) {
-      LogSender.logMessage("updateSessionInputs() failed with:" + e.getMessage());
-      editor.commit();
-      return false;
+      catch (Exception e) {
+        // go on with the next element, but let the caller know that one is missing
+        LogSender.logMessage("updateSessionInputs() failed with:" + e.getMessage());
+        allStored = false;
+      }
     }
 
     editor.commit();
-    return true;
+    return allStored;
   }
 
   /**
@@ -318,17 +320,18 @@
 
   /**
    * Returns true as soon as one stored note has a generated field other than 1; notes without that
-   * field do not count. A parse error ends the scan, and the method then returns false.
+   * field do not count. A note that cannot be read is logged and does not count either; the scan
+   * goes on with the next one.
    */
   public static boolean containsUserNote(String sessionKey) {
     Context ctx = LanmeliaApp.getAppContext();
     SharedPreferences settings = ctx.getSharedPreferences(storagePrefix(CATEGORY_NOTES) + sessionKey + "i", Context.MODE_PRIVATE);
     Map inputs = settings.getAll();
-    try {
-	    for(Iterator iterator = inputs.keySet().iterator(); iterator.hasNext();) {
+    for(Iterator iterator = inputs.keySet().iterator(); iterator.hasNext();) {
+      try {
         String key = (String) iterator.next();
-	      String value = inputs.get(key).toString();
-	      if (value.equals("")) // skip deleted inputs
+        String value = inputs.get(key).toString();
+        if (value.equals("")) // skip deleted inputs
           continue;
 
         JSONObject note = new JSONObject(value);
@@ -336,8 +339,8 @@
           if (note.getInt("generated") != 1)
             return true; // a note made by the user
       }
-    }
-    catch (Exception e) { LogSender.logMessage("containsUserNote exception:" + e.toString()); }
+      catch (Exception e) { LogSender.logMessage("containsUserNote exception:" + e.toString()); }
+    }
     return false;
   }
 
@@ -543,80 +546,77 @@
   }
 
   /**
+   * Returns the parsed logical object of each generated note (generated equal to 1) that holds a
+   * value for baseinfoKey, in getNotes order (newest first). A note that cannot be read is logged
+   * under the name of the calling method and left out; the notes after it are still looked at.
+   */
+  private static ArrayList getGeneratedLogicals(String baseinfoKey, String caller) {
+    ArrayList logicals = new ArrayList();
+    ArrayList notes;
+    try {
+      notes = getNotes();
+    }
+    catch (Exception e) {
+      // no notes to look at, so the lookups answer with an empty list
+      LogSender.logMessage(caller + "() failed with:" + e.getMessage());
+      return logicals;
+    }
+    for (Iterator iterNotes = notes.iterator(); iterNotes.hasNext();) {
+      JSONObject note = (JSONObject)iterNotes.next();
+      try {
+        if (note.isNull("generated") || Integer.parseInt(note.getString("generated")) != 1) {
+          DebugLog.log("", " baseinfo no key value for:" + baseinfoKey);
+          continue;
+        }
+        if (note.isNull("logical"))
+          continue;
+        JSONObject logical = new JSONObject(note.getString("logical"));
+        if (!logical.isNull(baseinfoKey))
+          logicals.add(logical);
+      }
+      catch (Exception e) { LogSender.logMessage(caller + "() failed with:" + e.getMessage()); }
+    }
+    return logicals;
+  }
+
+  /**
    * Collects the baseinfoKey value of each generated note (generated equal to 1) whose logical
    * field holds a JSON object string. With an empty thresholdKey, every such value is taken;
    * otherwise only notes whose threshold is above zero count. For keys k and t, logical
-   * {"k":"a","t":"0.5"} adds "a", while t of "x" counts as 0 and is skipped. An exception stops
-   * the scan and returns what was collected so far.
+   * {"k":"a","t":"0.5"} adds "a", while t of "x" counts as 0 and is skipped. A note that cannot
+   * be read is logged and adds nothing, and the scan goes on.
    */
   public static ArrayList getBaseinfoKeyValues(String baseinfoKey, String thresholdKey) {
     ArrayList itemValues = new ArrayList();
-    try {
-      ArrayList notes = getNotes();
-      for (Iterator iterNotes = notes.iterator(); iterNotes.hasNext();) {
-        JSONObject note = (JSONObject)iterNotes.next();
-        if (!note.isNull("generated") && Integer.parseInt(note.getString("generated")) == 1) {
-          if (!note.isNull("logical")) {
-            JSONObject logical = new JSONObject(note.getString("logical"));
-            if (!logical.isNull(baseinfoKey)) {
-              if (!thresholdKey.isEmpty()) {
-                if (!logical.isNull(thresholdKey)) {
-                  double thresholdValue = 0.0;
-                  try {
-                    thresholdValue = logical.getDouble(thresholdKey);
-                  }
-                  catch (Exception e) {
-                    // not a number, counts as 0
-                  }
-                  if (thresholdValue > 0.0) {
-                    String value = logical.getString(baseinfoKey);
-                    itemValues.add(value);
-                  }
-                }
-              }
-              else {
-                String value = logical.getString(baseinfoKey);
-                itemValues.add(value);
-              }
-            }
-          }
-        }
-        else
-          DebugLog.log("", " baseinfo no key value for:" + baseinfoKey);
-      }
-    }
-    catch (Exception e) { LogSender.logMessage("getBaseinfoKeyValues() failed with:" + e.getMessage()); }
+    ArrayList logicals = getGeneratedLogicals(baseinfoKey, "getBaseinfoKeyValues");
+    for (Iterator iterLogicals = logicals.iterator(); iterLogicals.hasNext();) {
+      JSONObject logical = (JSONObject)iterLogicals.next();
+      try {
+        // a threshold that is missing or not a number counts as 0
+        if (thresholdKey.isEmpty() || logical.optDouble(thresholdKey, 0.0) > 0.0)
+          itemValues.add(logical.getString(baseinfoKey));
+      }
+      catch (Exception e) { LogSender.logMessage("getBaseinfoKeyValues() failed with:" + e.getMessage()); }
+    }
     return itemValues;
   }
 
   /**
    * Returns the keyValue field of each generated note whose baseinfoKey value equals noteValue, in
-   * getNotes order (newest first). Duplicates are kept, and an exception stops the scan but keeps
-   * the values found so far.
+   * getNotes order (newest first). Duplicates are kept, and a note that cannot be read is logged
+   * and left out while the scan goes on.
    */
   public static ArrayList getBaseinfoNoteValues(String baseinfoKey, String noteValue, String keyValue) {
     ArrayList itemValues = new ArrayList();
-    try {
-      ArrayList notes = getNotes();
-      for (Iterator iterNotes = notes.iterator(); iterNotes.hasNext();) {
-        JSONObject note = (JSONObject)iterNotes.next();
-        if (!note.isNull("generated") && Integer.parseInt(note.getString("generated")) == 1) {
-          if (!note.isNull("logical")) {
-            JSONObject logical = new JSONObject(note.getString("logical"));
-            if (!logical.isNull(baseinfoKey)) {
-              String keyString = logical.getString(baseinfoKey);
-              if (keyString.equals(noteValue)) {
-                if (!logical.isNull(keyValue)) {
-                  String value = logical.getString(keyValue);
-                  itemValues.add(value);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    catch (Exception e) { LogSender.logMessage("getBaseinfoNoteValues() failed with:" + e.getMessage()); }
+    ArrayList logicals = getGeneratedLogicals(baseinfoKey, "getBaseinfoNoteValues");
+    for (Iterator iterLogicals = logicals.iterator(); iterLogicals.hasNext();) {
+      JSONObject logical = (JSONObject)iterLogicals.next();
+      try {
+        if (logical.getString(baseinfoKey).equals(noteValue) && !logical.isNull(keyValue))
+          itemValues.add(logical.getString(keyValue));
+      }
+      catch (Exception e) { LogSender.logMessage("getBaseinfoNoteValues() failed with:" + e.getMessage()); }
+    }
     return itemValues;
   }
 
